The card path of the account or card details screen handles the expiry badly. A user can pick the current year with a month that is already over, and the expired card is still submitted. Such a card should be refused on the screen with the existing invalid information warning, while a card that expires in the current month must still be accepted. The year list also grows each time the screen's view is created again, so every year appears more than once. Each year should be listed exactly once. The account path must not change.

The card branch of the next button handler checks only that things are present. An empty `et_card_pin` gives the PIN error, and an empty `sp_month` or `sp_year` gives the `select_date` error. Once all three are filled, the year and month are joined into `card_d` and go straight to `presenter.submitAccount`. Nothing compares the chosen expiry with today's date.

The choices make this easy to hit. The loop that fills `yearlist` starts at `currntYear`, so no earlier year is offered when the screen opens, but `monthList` always holds all twelve months. In March 2025, picking 2025 and 01 builds "2025-01" and submits it, although that card ran out at the end of January. With the new check, "2025-01" sorts before "2025-03", so the user gets the `message_invalid_information` warning and `submitAccount` is not called. Picking 2025 and 03 still submits "2025-03".

The second fault is in the same spinners. `yearlist` is a property of the fragment, while the loop that adds to it runs whenever the view is set up. If the fragment instance outlives its view, which is probably what happens when the user comes back from the OTP screen, the next setup appends to a list that is already full. `lastYear` is `currntYear + 30` and the range is inclusive, so a 2025 start gives 31 entries, 2025 through 2055. A second setup gives 62, with the whole run repeated. Clearing the list just before the loop brings it back to 31 every time. I prefer that to moving the list into a local variable, because `yearlist` is a public property and other code may read it.

For the expiry I considered offering only the remaining months once the current year is chosen. That needs a listener on the year spinner, a second month list, and a rule for a month that was picked before the year. The spinner widget probably also depends on its own item click handling, which I would have to verify before attaching anything. A check at submit time covers every order of selection and sits beside the other checks in the handler.

The comparison can stay on strings. `card_d` is a four-digit year, a dash and a two-digit month, so alphabetical order is also date order. I build the current month through the same small function that builds `card_d`, taking the month text from `monthList` by the zero-based `Calendar.MONTH`. The two sides therefore cannot drift apart in format, and the value handed to `submitAccount` keeps its present form. Parsing into a `Date` would bring in a day of the month that the card does not have.

The boundary matters most. I treat a card as good through the last day of its expiry month, so only a strictly earlier month counts as expired. Comparing the whole year and month also handles a screen that is opened in December and submitted in January: the old year is still in the list then, and "2025-12" is refused once the current month is "2026-01".

For the message I reuse `showWarning` with `message_invalid_information`. The `select_date` error belongs to a missing selection, and here the user has made one, so showing it would be misleading. The existing order holds: an empty PIN is still reported first, then a missing month or year, and only then an expired date.

Tests should pin down the month before the current one, the current month and the next one, all with a filled PIN, and assert that only the first is refused. In January the previous month falls in a year that is not offered, so a test that goes through the spinners has to allow for that. Another case should create the view twice on one fragment instance and expect 31 distinct years. The account path needs nothing new, since only the card branch and its year list are touched.

@@ -40,6 +40,10 @@
      */
     var monthList = arrayListOf("01", "02", "03",  "04",  "05",  "06", "07", "08", "09", "10", "11", "12")
     var type: String = ""
+    /**
+     * The years offered for the card expiry. The list belongs to the fragment and not to its view,
+     * so onViewCreated empties it before filling it.
+     */
     var yearlist = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,9 +96,14 @@
                 if (TextUtils.isEmpty(et_card_pin.text.toString())) {
                     showError(getString(R.string.pin_required))
                 } else if (TextUtils.isEmpty(sp_month.text.toString()).not() && TextUtils.isEmpty(sp_year.text.toString()).not()) {
-                    // Year 2030 and month 07 give "2030-07".
-                    val card_d = sp_year.text.toString()  + "-" + sp_month.text.toString()
-                    presenter.submitAccount(Date(), "", getSessionToken(), "", et_card_pin.text.toString(), trackingNo, card_d )
+                    val card_d = cardExpiry(sp_year.text.toString(), sp_month.text.toString())
+                    if (isCardExpired(card_d)) {
+                        // All twelve months are offered for every year, so a month of the current
+                        // year that is already over can be picked.
+                        showWarning(getMessageText(R.string.message_invalid_information))
+                    } else {
+                        presenter.submitAccount(Date(), "", getSessionToken(), "", et_card_pin.text.toString(), trackingNo, card_d )
+                    }
                 }else{
                     showError(getString(R.string.select_date))
                 }
@@ -122,6 +131,8 @@
         // The range is inclusive, so 31 years are listed, for example 2024 through 2054.
         var lastYear = currntYear + 30
 
+        // The list may still hold the years from an earlier view of this fragment.
+        yearlist.clear()
         for (i in currntYear..lastYear){
             yearlist.add("" + i)
         }
@@ -133,6 +144,27 @@
             val yearAdapter = CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, yearlist)
             sp_year.setAdapter(yearAdapter)
         }
+    }
+
+    /**
+     * Builds the yyyy-MM form of a card expiry: year 2030 and month 07 give "2030-07".
+     */
+    private fun cardExpiry(year: String, month: String): String {
+        return year + "-" + month
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so only a month before the current
+     * one counts as expired. Both values have the fixed yyyy-MM form, which makes their text order
+     * the same as their date order.
+     */
+    private fun isCardExpired(expiry: String): Boolean {
+        val calendar: Calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR).toString()
+        // Calendar months are zero-based, like the positions in monthList.
+        val month = monthList[calendar.get(Calendar.MONTH)]
+
+        return expiry < cardExpiry(year, month)
     }
 
     /**
